The rounded-rectangle array setter accepts any integer as its list selector. Values 0 to 9 pick named lists, but 10 and every other value, including negative ones and typos like 11 or 42, fall through to the right-border list. A wrong selector therefore overwrites a right border without any error, and since the three border lists share a type, nothing later catches the mistake. Only 0 to 10 should be accepted, and anything else should fail at once with a message naming the bad value and the allowed range. Selectors 0 to 10 must keep working exactly as they do now.

The class binds a selector to a target when it is built and then, on each accept call, switches on that selector to pick one of eleven indexed setters. Cases 0 to 9 are explicit. The last branch is the default, and its own comment says it handles 10 and every value outside 0 to 9, negative ones included. So the right-border list is not just selector 10. It is also where every invalid selector ends up.

This matters because the failure is silent. If a caller builds the setter with 11 and then calls accept(0, border), the default branch calls setBorderrightArray(0, border) and replaces the first right border. The border javadoc already warns that left, top and right borders share CTBorder, so a border sent with the wrong selector passes the cast. Combined with the catch-all default, a typo in the selector corrupts a right border, and nothing in this class throws because of the bad selector.

I want to reject the selector in the constructor, not in accept. The selector is a final field fixed at construction, so a bad value is wrong from the start and every later accept call would be wrong too. Failing in the constructor puts the error at the line that caused it, and it fails even if accept is never called. Checking only in accept would let an invalid setter be built and passed around, and the failure would surface far from its cause. The constructor throws IllegalArgumentException because the bad value is an argument. The message names the value and the range, for example "Unknown round rect array selector 11; expected 0 to 10".

I name the bounds with two private constants, 0 and 10, so the check and its message cannot drift apart. They stay private so that no new public surface appears. The public index and target fields and the constructor signature do not change, so every caller that passes 0 to 10 builds the setter exactly as before.

In the switch, selector 10 gets its own case that calls applyBorderRight, so the right border is reached only by its own number. The default branch then throws IllegalStateException naming the selector. Once the constructor checks the range this branch cannot be reached, but it should not fall back to writing a border. If someone widens the range later without adding a branch, the result should be a loud failure, not the old silent one. I replace the old comment on the default, which would now be false, with one explaining why the branch remains. The header comment also says any other value goes to the right-border list, so it has to change to say that 10 is the right-border selector and that other values are rejected when the setter is built.

Examples. With selector 10 today, accept(2, border) calls setBorderrightArray(2, border). Afterwards it does the same through the new case 10. With selector -1 today, construction succeeds and accept(0, border) overwrites the first right border. Afterwards the constructor throws IllegalArgumentException with "Unknown round rect array selector -1; expected 0 to 10", and no setter exists to write anything. Selector 4 with accept(0, stroke) still throws ClassCastException before any write, as the example comment in accept says. I do not change that cast behaviour, and the position argument is still unboxed the same way.

Some edge cases to note. The bounds are inclusive at both ends, so 0 and 10 are accepted and -1 and 11 are not. Integer.MIN_VALUE and Integer.MAX_VALUE fail the same comparison, with no overflow, because nothing is computed from the index before the check. A null target is not part of this change. It still fails on the first accept, as it does now.

A test should pin the edges: constructing with 0 and with 10 succeeds, and accept with selector 10 still reaches setBorderrightArray. Constructing with -1, 11 and a large value like 1000 throws IllegalArgumentException whose message contains the bad value. A mocked target should show that, for an invalid selector, no setter is ever reached. The test should also check that selectors 1 and 8 still go to the left and top borders, because the helpers stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Adapts eleven indexed element setters on a VML rounded rectangle to BiConsumer, so
  * accept(position, element) replaces the child at that position in the list the constructor's
- * selector names. Selectors 0 through 9 map to named lists, and any other value goes to the
- * right-border list. Six of the lists are reached through private helpers, which differ from the
- * inline branches only in where the unbox and cast happen.
+ * selector names. Selectors 0 through 9 map to named lists and 10 maps to the right-border
+ * list. Any other selector is rejected when the setter is built, so a mistyped or negative
+ * selector can no longer write into the right-border list by accident. Six of the lists are
+ * reached through private helpers, which differ from the inline branches only in where the
+ * unbox and cast happen.
  */
 package app.vml.accessors;
 
@@ -24,7 +26,20 @@
     public final int index;
     public final CTRoundRectImpl target;
 
+    /** Lowest selector the switch in accept handles. */
+    private static final int FIRST_SELECTOR = 0;
+
+    /** Highest selector the switch in accept handles; it names the right-border list. */
+    private static final int LAST_SELECTOR = 10;
+
+    /**
+     * @throws IllegalArgumentException if index is outside 0 to 10, since no list is bound to it
+     */
     public RoundRectArraySetter(CTRoundRectImpl target, int index) {
+        if (index < FIRST_SELECTOR || index > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown round rect array selector " + index
+                    + "; expected " + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.index = index;
         this.target = target;
     }
@@ -92,10 +107,13 @@
             case 9:
                 this.target.setTextpathArray(((Integer) obj).intValue(), (CTTextPath) obj2);
                 return;
-            // Handles 10 and every value outside 0 to 9, negative ones included.
-            default:
+            case 10:
                 applyBorderRight(obj, obj2);
                 return;
+            // The constructor rejects every other selector, so this only guards against a
+            // new case being added to the range without a matching branch here.
+            default:
+                throw new IllegalStateException("No array setter for selector " + this.index);
         }
     }
 }
